Adding a city has no visible result. When the list already holds its nine cities, or the city is already in it, the add is only logged, and the caller cannot tell this apart from a real add. The screens therefore cannot warn the user or hide the add option in time. Callers need a way to check beforehand whether the list is full, and to learn afterwards whether an add actually happened.

Today addCity returns void. It checks `dataList.size() < 9` and scans the list for a matching cityId. If the city is already listed, it logs "was added!" and returns. If the list is full, it logs "addCity Error: dataList size is 9!". Only when both checks pass does it save to WeatherDb, append, call setCity and saveCityList, and request an update. A caller cannot tell which path ran except by comparing `dataList.size()` before and after the call. The limit of 9 is a bare literal, so any caller that wants to prevent the rejection has to repeat that number.

I want to name the bound once as a public constant, `MAX_CITY_COUNT`, kept next to the other city-list constants. I also want a public `isCityListFull()` that applies exactly the bound addCity uses. addCity itself should return a boolean: true when the city was added and made current, false when it was a duplicate or the list was full. In Java, changing a void method to return boolean does not affect existing callers. They either ignore the value or call it as a statement, as MainActivity and addAutoLocate probably do with `cf.addCity(data)` and `config.addCity(data)`. So nothing that compiles today breaks.

I considered throwing an exception when the list is full. That would turn today's silent rejection into a crash for every existing caller, including addAutoLocate, so it is out. I also considered returning a status code that separates "duplicate" from "full". A caller can already tell those apart with `getCityIndexById`, which returns -1 for an absent id. So a plain boolean plus the fullness check covers what the UI needs without adding a new type.

The stored list format, the log texts and the order of side effects do not change. The full-list message builds the same text by concatenating the constant, so it still reads "dataList size is 9!". The duplicate check still runs only when the list is not full. That means a duplicate offered to a full list gets false from the full branch, just as today it hits the full branch's log. The existing comment that states "At most nine cities are kept; a tenth add is logged and ignored" needs rewording to refer to the constant and the false result.

Here are two examples. With nine cities listed, addCity on any new city today logs and returns nothing. Afterwards it returns false, and `isCityListFull()` reported true before the call. With three cities that include id 101, adding 101 again returns false and the size stays 3. Adding 205 returns true, the size becomes 4 and 205 becomes current, matching today's side effects. A test should cover three cases: the true result with the new city current, false for a duplicate with the size unchanged, and false at exactly nine entries together with `isCityListFull()` switching from false at eight to true at nine.

@@ -55,6 +55,10 @@
      * clearWeatherData write it back when the selection must be cleared.
      */
     private static final int CITY_ID_DEFAULT = -1;
+    /**
+     * Most cities the list may hold; addCity rejects further adds once this many are listed.
+     */
+    public static final int MAX_CITY_COUNT = 9;
     private static final String PREF = "Config";
     /**
      * Name of the second preferences file, opened as wpref; public so other code can open the same
@@ -263,21 +267,33 @@
 
 
     /**
+     * 城市列表是否已满
+     *
+     * @return
+     */
+    public boolean isCityListFull() {
+        // Same bound addCity applies, so callers can check it before offering to add a city.
+        return dataList.size() >= MAX_CITY_COUNT;
+    }
+
+    /**
      * 添加城市
      *
      * @param dat
-     */
-    public void addCity(WeatherData dat) {
+     * @return true when the city was added and made current; false when it was already listed or
+     * the list is full
+     */
+    public boolean addCity(WeatherData dat) {
         Log.v(TAG, "addCity:" + dat.cityId);
-        // At most nine cities are kept; a tenth add is logged and ignored without touching the
-        // database or preferences.
-        if (dataList.size() < 9) {
+        // At most MAX_CITY_COUNT cities are kept; a further add is logged and rejected with false
+        // without touching the database or preferences.
+        if (!isCityListFull()) {
             // A city whose id is already listed is rejected before anything is saved, so repeated
             // adds of the same city are harmless.
             for (int i = 0; i < dataList.size(); i++) {
                 if (dataList.get(i).cityId == dat.cityId) {
                     Log.e(TAG, "addCity Error:" + dat.city + " was added!");
-                    return;
+                    return false;
                 }
             }
             // The city must be in dataList before setCity, because setCity looks its data up
@@ -292,8 +308,10 @@
             saveCityList();
             // Asks the update handler to fetch fresh weather now that the list holds the new city.
             UpdateHandler.getSelf().updateWeather();
+            return true;
         } else {
-            Log.e(TAG, "addCity Error: dataList size is 9!");
+            Log.e(TAG, "addCity Error: dataList size is " + MAX_CITY_COUNT + "!");
+            return false;
         }
     }
 
